Today the add-category screen only finds out that a name is taken after the user presses save, and even then the check is strict: "Home " or "home" slips past an existing "Home", and a name of only spaces can be saved. The save button is enabled by anything the input view counts as an edit. The screen should check the name while the user types, ignore surrounding spaces and letter case, keep save disabled for blank, emoji or taken names with the right hint, and submit the name trimmed.

The screen currently makes two separate checks at two different moments. While the user types, the content listener looks only at emoji. It computes isEmoji from the raw text, enables the save button when isEdit is true and isEmoji is false, and shows the emoji hint when needed. The duplicate-name check happens only in the click listener. There, exitName compares the untrimmed text with every cached category name using String.equals, and the listener shows the name-taken hint when it finds a match.

This leaves three gaps, all of which show up in the lines themselves. First, a taken name looks valid until the user presses save: the button is blue and enabled, and the user learns about the problem only afterwards. Second, the comparison is exact, so surrounding spaces or a different letter case pass as a new name. Third, nothing rejects an empty or whitespace-only name. Whether such text counts as an edit is up to the input view, and if isEdit is true for "   " the button turns blue and the presenter receives three spaces as a category name.

Two examples make this concrete, assuming the cache holds a category named "Home". If the user types "Home " (with a trailing space), the present code computes isEmoji false and enables the button. On click, exitName("Home ") compares against "Home", finds no match, and createCategory is called with "Home ". The result is a second category that looks the same as the first in any list. With the new lines, the text is first trimmed to "Home". The check ignores case and finds the match, so the button stays grey and disabled, and the name-taken hint appears while the user is still typing. Typing "home" gives the same result. Typing "Kitchen" trims to "Kitchen", matches nothing, and enables the button once isEdit is true.

I want one function that answers one question: what is wrong with this name, if anything? Both the content listener and the click listener should use it. The result needs more than two states, because the screen reacts differently to an empty name (disabled, no hint), an emoji name (disabled, emoji hint), a taken name (disabled, name-taken hint) and a valid name. I use four private int constants, NAME_VALID, NAME_EMPTY, NAME_EMOJI and NAME_TAKEN, returned by a checkName method. That keeps the style of the rest of the class. An enum would also work, but four private constants in an activity are lighter and easy to read. I considered returning a hint resource id directly, but the empty case has no hint, so it would need a made-up sentinel value.

The order inside checkName matters. Empty comes first, so a blank field never shows a hint. Emoji comes next, which keeps the current rule that emoji text shows the emoji hint even when the field also matches a name. The cache lookup comes last, so it runs only for a plausible name. BLRegexUtils.isEmoji is called the same way as today, now on the trimmed text. Trimming removes only surrounding whitespace, so it cannot change whether emoji are present.

The trimming lives in a small normalizeName method that turns null into an empty string and otherwise calls trim. I apply it to the typed text and also to each cached category name inside exitName. That way, a category that was stored with stray spaces before this change still blocks the same name typed without them. exitName keeps its name and its role, but now compares the normalized cached name with equalsIgnoreCase. Its doc comment has to change to describe trimmed, case-insensitive matching, because the old text promises an exact, case-sensitive match. The null handling in normalizeName keeps the comparison safe when a cached category has no name; before this change, equals simply returned false in that case.

The code that updates the button and the hint is now repeated in several places, so I pull it into helpers. setSaveEnabled sets the blue or grey colour and the enabled flag together, exactly as onChanged does today. showErrorHint makes the hint visible and sets its text through BLMultiResourceFactory.text. showNameCheck first hides the hint, which matches the current behaviour of clearing any earlier hint on each change, and then shows the emoji hint or the name-taken hint depending on the result. The initial disabled state after addRightBtn now goes through setSaveEnabled(false). The colour passed to addRightBtn is already grey, so nothing visible changes there.

In onChanged, the button is enabled when isEdit is true and the check returns NAME_VALID. The hint follows the check result regardless of isEdit, just as the emoji hint does today. Keeping isEdit in the condition matters: the existing comment notes that an untouched field must not be savable, and I keep that rule.

The click listener still checks the name again instead of trusting the button state. The category cache is shared, and it may change between the last keystroke and the tap, for example when a category is added elsewhere. If the second check fails, the click disables the button and shows the matching hint, without calling the presenter. The screen stays open, as it does today for a taken name. If the check passes, the presenter now receives the trimmed name. This is the one change the rest of the app will notice: a category typed as " Office " is created as "Office". The INTENT_CATEGORY extra in onCreateCompleted, the result code and the way the selecting screen starts this activity stay as they are.

One edge case: after a failed click, the button is disabled until the next content change. That is correct, because the same text would fail again. The hint makes the reason clear, and any edit runs the check again. I deliberately do not disable the button while creation is in progress. The view interface has only a completion callback, so a failed request would leave the user with no way to retry.

Several comments have to be updated. The file header now describes validation while typing with trimming and case-insensitive matching. The comment in the click listener explains why the check runs again. The comment in onChanged gives the new combined rule, with one of the examples above.

A test should cover these cases with a cache holding "Home". Typing "Home", "home" or "  Home  " should leave save disabled and show the name-taken hint. Typing "   " should leave it disabled with no hint. Typing a name with an emoji should show the emoji hint. Typing "Garden " should enable save, and a click should pass "Garden" to createCategory. A further case should add "Garden" to the cache after typing but before clicking, and confirm that the click shows the name-taken hint and does not reach the presenter.

@@ -1,10 +1,12 @@
 /*
  * Lets the user name a new linkage category and create it. A save button in the title bar starts
- * disabled and grey. Each change in the name input enables it in blue only when the input view
- * reports an edit and the text holds no emoji; otherwise it stays disabled, and emoji text shows a
- * warning. On click, the name is checked against every category in the shared category cache, and
- * only a name not yet taken is handed to the presenter. The created category comes back through
- * onCreateCompleted, and the presenter is attached in onCreate and detached in onDestroy.
+ * disabled and grey. Each change in the name input checks the name with surrounding spaces
+ * trimmed: the button turns blue and enabled only when the input view reports an edit and the
+ * trimmed name is not empty, holds no emoji and matches no category in the shared category cache
+ * (ignoring case). Emoji text and a taken name each show their own warning while typing. On
+ * click, the name is checked again and only a valid, trimmed name is handed to the presenter. The
+ * created category comes back through onCreateCompleted, and the presenter is attached in
+ * onCreate and detached in onDestroy.
  */
 package cn.com.broadlink.unify.app.linkage.activity;
 
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class LinkageCategoryAddActivity extends TitleActivity implements ILinkageCategoryAddMvpView {
+
+    private static final int NAME_VALID = 0;
+    private static final int NAME_EMPTY = 1;
+    private static final int NAME_EMOJI = 2;
+    private static final int NAME_TAKEN = 3;
 
     private LinkageCategoryAddPresenter mLinkageCategoryMangePresenter;
 
@@ -58,52 +65,87 @@
                 new OnSingleClickListener() {
                     @Override
                     public void doOnClick(View v) {
-                        String name = mIpvName.getText();
-                        // A taken name keeps the screen open and shows the name-taken hint instead
-                        // of calling the presenter.
-                        if (exitName(name)) {
-                            mTvErrorHint.setVisibility(View.VISIBLE);
-                            mTvErrorHint.setText(BLMultiResourceFactory.text(R.string.by_plugin_linkage_category_name_tip));
+                        String name = normalizeName(mIpvName.getText());
+                        // The name is checked again because the shared cache may have changed since
+                        // the last keystroke; a rejected name keeps the screen open, disables saving
+                        // and shows its hint instead of calling the presenter.
+                        int result = checkName(name);
+                        if (result == NAME_VALID) {
+                            mLinkageCategoryMangePresenter.createCategory(LinkageCategoryAddActivity.this, name);
                         } else {
-                            mLinkageCategoryMangePresenter.createCategory(LinkageCategoryAddActivity.this, name);
+                            setSaveEnabled(false);
+                            showNameCheck(result);
                         }
                     }
                 });
         // Saving stays disabled until a content change from the input view enables it, so an
         // untouched field cannot be saved.
-        mBtnSave.setEnabled(false);
+        setSaveEnabled(false);
         mIpvName.addContentChangedListener(new BLInputTextView.OnContentChangedListener() {
             @Override
             public void onChanged(boolean isEdit) {
-                // Saving needs both the edit flag and emoji-free text; e.g. a name containing an
-                // emoji gives isEmoji true, so isEnable is false and the emoji hint replaces any
-                // earlier name-taken hint.
-                boolean isEmoji = BLRegexUtils.isEmoji(mIpvName.getText());
-                boolean isEnable = isEdit && !isEmoji;
-                // Any earlier hint is cleared first and shown again below only for emoji text.
-                mTvErrorHint.setVisibility(View.GONE);
-                mBtnSave.setTextColor(getResources().getColor(isEnable ? R.color.public_smart_config_blue : R.color.public_smart_config_text_gray6));
-                mBtnSave.setEnabled(isEnable);
-                if (isEmoji) {
-                    mTvErrorHint.setVisibility(View.VISIBLE);
-                    mTvErrorHint.setText(BLMultiResourceFactory.text(R.string.by_plugin_linkage_category_name_emoji_error_tip));
-                }
+                // Saving needs both the edit flag and a valid trimmed name; e.g. "home " while
+                // "Home" is cached gives NAME_TAKEN, so saving stays disabled and the name-taken
+                // hint shows, while a blank name disables saving without any hint.
+                int result = checkName(normalizeName(mIpvName.getText()));
+                setSaveEnabled(isEdit && result == NAME_VALID);
+                showNameCheck(result);
             }
         });
     }
 
     /**
-     * Uses an exact, case-sensitive match against every cached category name; returns true on the
-     * first hit and false when the cache is empty.
+     * Compares the trimmed name with every cached category name, trimmed as well and ignoring
+     * case; returns true on the first hit and false when the cache is empty.
      */
     private boolean exitName(String name) {
         List<IFTCategory> categories = BLLinkageCategoryCache.getInstance().getAllCategoryList();
         for (IFTCategory i : categories) {
-            if (name.equals(i.getName())) {
+            if (name.equalsIgnoreCase(normalizeName(i.getName()))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Blank names come first and show no hint, emoji next, and the cache lookup last.
+     */
+    private int checkName(String name) {
+        if (name.isEmpty()) {
+            return NAME_EMPTY;
+        }
+        if (BLRegexUtils.isEmoji(name)) {
+            return NAME_EMOJI;
+        }
+        if (exitName(name)) {
+            return NAME_TAKEN;
+        }
+        return NAME_VALID;
+    }
+
+    private String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    private void showNameCheck(int result) {
+        // Any earlier hint is cleared first and shown again only for emoji or taken names.
+        mTvErrorHint.setVisibility(View.GONE);
+        if (result == NAME_EMOJI) {
+            showErrorHint(R.string.by_plugin_linkage_category_name_emoji_error_tip);
+        } else if (result == NAME_TAKEN) {
+            showErrorHint(R.string.by_plugin_linkage_category_name_tip);
+        }
+    }
+
+    private void showErrorHint(int textKey) {
+        mTvErrorHint.setVisibility(View.VISIBLE);
+        mTvErrorHint.setText(BLMultiResourceFactory.text(textKey));
+    }
+
+    private void setSaveEnabled(boolean enable) {
+        mBtnSave.setTextColor(getResources().getColor(enable ? R.color.public_smart_config_blue : R.color.public_smart_config_text_gray6));
+        mBtnSave.setEnabled(enable);
     }
 
     @Override
